A status chip whose colour value is missing or is not valid hex makes binding the activity tile throw, so one bad colour can take down the whole progress grid. The tile should still bind with a readable, neutral chip, and the bad value should be traceable afterwards.

The chip takes its text colour from the second value of the status pair by prepending a hash and calling `Color.parseColor`. The next statement passes that value to `getStatsStatusBackground` with `?: ""`, so this code already accepts that the value can be null. The text colour line makes no such allowance. A null becomes the string "#null", which `parseColor` rejects with an `IllegalArgumentException` (a `NumberFormatException` is one too). Nothing around these lines catches it, so it leaves the bind step and probably crashes the screen, all for a decorative colour.

I put both colour calls under one handler instead of only giving the text colour a default. Once a null gets past `parseColor`, the background lookup receives an empty string, and it may well parse that as a colour itself; how it treats an empty value still has to be checked. I catch `IllegalArgumentException` only, because that is what a bad colour string raises, and anything else should still surface. Hiding the chip is the other option, but the figure on it is correct even when its colour is not, so I prefer to keep it.

In the fallback I set the text to `fb_text_dark_grey` and clear the background. Both have to be written, because holders are reused and a chip could otherwise keep the colours of the item bound before it. That also covers the case where the text colour parses and the background call then throws. A warning with the offending value goes to the log, so the bad data does not vanish silently; this needs the `Log` import.

With "FF0000" the text is red and the background comes from the lookup, before and after. With null, or with "FFF", which gives "#FFF" and has a length `parseColor` does not accept, binding throws today; afterwards the chip is grey with no background. A test should bind a valid colour first, then a null one on the same holder, and check that neither the old text colour nor the old background remains. The adapter's constructor and click callback, which `StatsActivityDelegate` uses, are not involved.

@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -181,12 +182,20 @@
                     // The second value of the status pair is used as hex digits, with the hash
                     // prepended here before Color.parseColor. The same value also feeds the
                     // background drawable, with an empty string as its fallback.
-                    itemView.tv_status.setTextColor(
-                        Color.parseColor("#" + it.second)
-                    )
-                    itemView.tv_status.setBackgroundDrawable(
-                        ProgressUtils.getStatsStatusBackground(percentage.roundToInt(), it.second ?: "")
-                    )
+                    try {
+                        itemView.tv_status.setTextColor(Color.parseColor("#" + it.second))
+                        itemView.tv_status.setBackgroundDrawable(
+                            ProgressUtils.getStatsStatusBackground(percentage.roundToInt(), it.second ?: "")
+                        )
+                    } catch (e: IllegalArgumentException) {
+                        // A missing or malformed colour must not break the bind. Both properties
+                        // are reset, so a reused holder keeps nothing from its previous item.
+                        Log.w("StatsActivityGrid", "Invalid status colour '${it.second}' for ${item.type}", e)
+                        itemView.tv_status.setTextColor(
+                            ContextCompat.getColor(itemView.context, R.color.fb_text_dark_grey)
+                        )
+                        itemView.tv_status.setBackgroundDrawable(null)
+                    }
                 }
             }
 
